The operation extras helper defines a public key for the "forced" flag but, unlike every other extra, gives it no put or extract pair, so anything that sets or reads the flag has to repeat the key and pick its own default. There is also no way to tell whether a request id was put at all, and no single call that carries an operation's request extras (args, id, callback, forced flag) over to another intent without writing defaults for the ones that were never set. The forced flag should be handled like the other extras, and re-issuing a request should be a single safe call.

The helper class pairs a put and an extract method with every intent extra it defines. The args bundle, request id and result callback have package-private pairs. Email, password, new password and newsletter subscription have public pairs. The one exception is OPS_FORCED. It is a public key, and nothing in the class writes or reads it. The header comment says there are paired helpers "for each" key, which is not true today. Code that uses the flag probably calls putExtra and getBooleanExtra with the raw constant, and each of those places chooses its own default for a missing flag.

The first part of the work is to give the forced flag the same pair as the subscription flag: a public putForced that stores a boolean under OPS_FORCED, and a public extractForced that reads it with getBooleanExtra and defaults to false. I read this the same way as extractNewsLetterSubscription: an intent without the extra is a normal request, not a forced one. Both helpers are public because the key is public and the executors that would read the flag probably live in a subpackage, as the newsletter and password executors do. The constant keeps its name and its string value. Direct readers keep working, and an intent built before the change reads the same way after it.

One thing still has to be checked: whoever sets the flag today probably stores it as a boolean. If some caller stored it as a string or an int, getBooleanExtra would log a type warning and return false, so extractForced would report "not forced" for that intent. The helper cannot work around that without guessing, so I keep the plain boolean read that matches putForced.

The second gap is the request id. extractOpId returns -1 when the id is missing, and its comment says -1 marks an intent with no id. CloakServiceBridge reads the id from a pending intent and writes it onto a fresh intent with putOpId. If the pending intent had no id, the fresh intent now carries an explicit -1, and the "no id" state has become a stored value. A package-private hasOpId answers the question directly with hasExtra on OPS_REQUEST_ID_EXTRA. I use hasExtra rather than comparing against -1 because the two questions differ: an id explicitly put as -1 is present. The comment on hasOpId says that, so nobody reads it as "has a usable id".

The third part is a package-private copyRequest(source, target). It copies the request half of an operation: args bundle, request id, result callback and forced flag. Each extra is copied only when the source holds it, checked with hasExtra on its key, and it goes through the existing put and extract pair so the key stays in one place. The alternative would be to always call putArgs(target, extractArgs(source)) and the like. That writes a null bundle, a null receiver, -1 and false onto the target for every extra the source lacks, and it would overwrite an id or callback the target already had.

Credential and subscription extras are deliberately not copied. The header already treats them as separate top-level values outside the request part. The executors read them straight from the intent they are handed, so which intent carries them is the caller's choice, and copyRequest should not move them silently. Its comment says so.

Here is a concrete case. The source holds OPS_REQUEST_ID_EXTRA = 7, an args bundle and a receiver, but no forced flag. The target is empty. After copyRequest, extractOpId(target) is 7, extractArgs(target) is the same bundle, extractResultReceiver(target) is the same receiver, target.hasExtra(OPS_FORCED) is false, and extractForced(target) is false through its default. Now take a source with no id and a target that already carries id 3. The hand-written putOpId(target, extractOpId(source)) would leave the target at -1. copyRequest skips the id because hasOpId(source) is false, so the target keeps 3.

For the forced flag alone: an intent built with putForced(intent, true) gives extractForced true. An intent that never had the flag gives false, the same default a careful direct reader would use. putForced(intent, false) also gives false, but hasExtra(OPS_FORCED) is then true, and copyRequest carries that explicit false across.

Nothing existing changes behaviour. extractArgs, extractOpId and extractResultReceiver keep their defaults and comments. CloakServiceBridge and CloakServiceUtils compile and get the same values. The executors' use of the credential helpers is untouched. No key string changes, so intents in flight and any pending intents the system holds still read the same. The header comment is rewritten to mention the forced flag and the copy helper, and OPS_FORCED gets a comment pointing to its helpers. The comment on the private keys about "put and extract pairs below" stays true.

Switching CloakServiceBridge to copyRequest is a separate decision. That class builds the new intent from the args it was given, not from the pending intent's bundle, so a blind swap would change which args travel. I leave its call sites alone and only provide the helper.

Tests should cover several cases: putForced/extractForced round-trips for true and false; extractForced is false on an empty intent; hasOpId is false on an empty intent and true after putOpId with any value, including -1. copyRequest should carry all four request extras when they are present, leave absent ones absent on the target, and keep a target's existing id when the source has none. Finally, after copyRequest the email, password and subscription extras on the source do not appear on the target.

@@ -1,8 +1,10 @@
 /*
  * Defines the intent extra keys used to pass operation requests and replies, with paired put and
- * extract helpers for each. A request intent carries its args bundle, a numeric request id and a
- * ResultReceiver callback, while the credential and subscription values sit as separate top-level
- * extras rather than inside the args bundle. The package-private helpers serve CloakServiceUtils,
+ * extract helpers for each. A request intent carries its args bundle, a numeric request id, a
+ * ResultReceiver callback and an optional forced flag, while the credential and subscription
+ * values sit as separate top-level extras rather than inside the args bundle. The request part
+ * can be carried over from one intent to another in one call, which copies only the extras the
+ * source really holds. The package-private helpers serve CloakServiceUtils,
  * which reads id, args and receiver back when building a result, so a put here and its extract
  * must use the same key. Keys carry the package name as a prefix to avoid clashing with other
  * extras.
@@ -41,6 +43,10 @@
     public static final String OPS_REQUEST_ID_EXTRA =
             "com.gartevex.cloak.net.extra.OPS_REQUEST_ID";
 
+    /**
+     * Marks a request as forced. Read and write it through extractForced and putForced; a missing
+     * flag reads as not forced. The key stays public and unchanged for code that reads it directly.
+     */
     public static final String OPS_FORCED =
             "com.gartevex.cloak.net.extra.FORCED";
 
@@ -51,6 +57,11 @@
 
     public static String extractEmail(Intent intent) {
         return intent.getStringExtra(ARGS_EMAIL_EXTRA);
+    }
+
+    public static boolean extractForced(Intent intent) {
+        // An intent without this extra reads as a normal, not forced, request.
+        return intent.getBooleanExtra(OPS_FORCED, false);
     }
 
     public static String extractNewPassword(Intent intent) {
@@ -65,6 +76,12 @@
     static int extractOpId(Intent intent) {
         // Returns -1 when no request id was put, so -1 marks an intent with no id.
         return intent.getIntExtra(OPS_REQUEST_ID_EXTRA, -1);
+    }
+
+    static boolean hasOpId(Intent intent) {
+        // True whenever a request id was put, even an explicit -1; extractOpId cannot tell
+        // that apart from a missing id.
+        return intent.hasExtra(OPS_REQUEST_ID_EXTRA);
     }
 
     public static String extractPassword(Intent intent) {
@@ -82,6 +99,10 @@
 
     public static void putEmail(Intent intent, String email) {
         intent.putExtra(ARGS_EMAIL_EXTRA, email);
+    }
+
+    public static void putForced(Intent intent, boolean forced) {
+        intent.putExtra(OPS_FORCED, forced);
     }
 
     public static void putNewPassword(Intent intent, String newPassword) {
@@ -104,4 +125,26 @@
         intent.putExtra(OPS_CALLBACK_EXTRA, resultReceiver);
     }
 
+    /**
+     * Copies the request part of an operation from one intent to another: the args bundle, the
+     * request id, the result callback and the forced flag. Extras the source does not carry are
+     * left as they are on the target, so a missing id is not written as -1 and a missing callback
+     * is not written as null. Credential and subscription extras are not copied; callers that
+     * need them on the target put them there themselves.
+     */
+    static void copyRequest(Intent source, Intent target) {
+        if (source.hasExtra(OPS_ARGS_EXTRA)) {
+            putArgs(target, extractArgs(source));
+        }
+        if (hasOpId(source)) {
+            putOpId(target, extractOpId(source));
+        }
+        if (source.hasExtra(OPS_CALLBACK_EXTRA)) {
+            putResultReceiver(target, extractResultReceiver(source));
+        }
+        if (source.hasExtra(OPS_FORCED)) {
+            putForced(target, extractForced(source));
+        }
+    }
+
 }
